The back and forward steps of the graph selection are written out as two complete copies of one routine. They differ only in which bound they check and whether they take one off the index or add one. Anything about how a step reaches the presenter or the selection's listener must therefore be changed twice, and the copies can drift apart unnoticed. Please restructure the step handling so that only the direction-specific part is separate and everything else exists once. The listener must receive the same indexes as today, and stay silent in the same cases.

Today accept switches on $r8$classId and each branch does the whole job alone. It takes the activity, checks it with Intrinsics.checkNotNullParameter, gets the presenter, takes its selection, compares the index with one bound, calls the listener and finally assigns the selection back to the presenter. The default branch repeats all of this with activity2 and presenter2. The only real differences are the comparison, against selection.min or selection.max, and the sign of the one-position move.

That makes the useful part hard to see and easy to break. Someone who changes the hand-over to IndexListener in case 0 has to remember the same change in default, and nothing would fail to compile if they forget. Back and forward would then behave differently for no intended reason. The differently numbered local names make it worse, because the two copies do not even look identical when compared side by side.

I want the method to read in three stages: fetch the selection and its index, let the switch decide the new index, then hand that index over. The setup goes ahead of the switch and the hand-over goes after it. Each branch keeps its own comment, its bound check and its example, since those are what a reader needs to see per direction. The branches end in break instead of return so that both reach the shared ending.

I considered a private helper taking an offset and a bound, but the comparison also flips with the direction, so the helper would need a direction test inside or the check would stay with its callers. Keeping the switch is simpler, and it leaves the mapping as it is: zero steps back, every other id steps forward. I also leave the single read of OvyGraphActivity.defaultValue in place, because this work is about the repeated step logic and not about whether that read is needed.

The switch has to be able to say that no step is possible. I start newIndex at the current index and let a branch overwrite it only when its bound allows a move. An allowed step always differs from the index by one, so comparing newIndex with index afterwards tells the two cases apart reliably, with no extra flag. The cast to IndexListener stays inside that condition, so at a bound the listener field is still not touched.

Take class id 0 with index 3 and min 0. The present lines pass 3 > 0 and give the listener 2; the new ones set newIndex to 2, see that it differs from 3 and pass 2 as well. Take class id 1 with index 5 and max 5. Now 5 < 5 is false and the listener is not called; afterwards newIndex stays 5, equals index, and again nothing is called. In both cases the presenter still gets its selection assigned at the end.

It is tempting to fold both bounds into one range check on the new index, but that would change results. With index 7, min 0 and max 5, a back step passes 6 to the listener today, because only min is consulted. A combined check would refuse it and leave the user unable to step back towards the range. I keep one bound per direction. One small difference does remain: getIndex is read once and the value reused, where a successful step now reads it once for the check and again for the arithmetic. It is probably a plain getter, so this should not matter, and a single read keeps check and step consistent.

The order of the last two actions also has to hold. The assignment to presenter.selection comes after the listener call, so if a listener were to replace the presenter's selection, the earlier object would be put back, just as now. A test should pin down both directions in the middle of the range and at their bound, an id other than 0 and 1 stepping forward, and the index 7 with max 5 case in both directions, where forward calls nothing.

@@ -26,46 +26,43 @@
 
     @Override
     public final void accept(Object obj) {
+        int i = OvyGraphActivity.defaultValue;
+        OvyGraphActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        GraphViewModel presenter = activity.getPresenter();
+        Selection selection = presenter.selection;
+
+        int index = selection.getIndex();
+        // Stays equal to index when the bound in the step's direction is already reached
+        int newIndex = index;
+
         // Class id 0 steps the selection back, any other id steps it forward
         switch ($r8$classId) {
             case 0: {
-                int i = OvyGraphActivity.defaultValue;
-                OvyGraphActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                GraphViewModel presenter = activity.getPresenter();
-                Selection selection = presenter.selection;
-
                 // Step back one position unless already at the lower bound
-                if (selection.getIndex() > selection.min) {
+                if (index > selection.min) {
                     // Example: index 3 with min 0 passes 2 to the listener; at index 0 with min 0
                     // the listener is not called.
-                    int newIndex = selection.getIndex() - 1;
-                    ((IndexListener) selection.listener).onIndexChanged(newIndex);
+                    newIndex = index - 1;
                 }
-
-                presenter.selection = selection;
-                return;
+                break;
             }
             default: {
-                int i2 = OvyGraphActivity.defaultValue;
-                OvyGraphActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-
-                GraphViewModel presenter2 = activity2.getPresenter();
-                Selection selection = presenter2.selection;
-
                 // Step forward one position unless already at the upper bound
-                if (selection.getIndex() < selection.max) {
+                if (index < selection.max) {
                     // Example: index 4 with max 5 passes 5 to the listener; at index 5 the
                     // listener is not called.
-                    int newIndex = selection.getIndex() + 1;
-                    ((IndexListener) selection.listener).onIndexChanged(newIndex);
+                    newIndex = index + 1;
                 }
-
-                presenter2.selection = selection;
-                return;
+                break;
             }
         }
+
+        if (newIndex != index) {
+            ((IndexListener) selection.listener).onIndexChanged(newIndex);
+        }
+
+        presenter.selection = selection;
     }
 }
